The account picker sometimes says "No additional accounts can be added." while an account is still unused. The check counts saved widget-to-account pairs rather than accounts. Two widgets showing the same account, or a saved account the server no longer returns, therefore uses up a slot. The picker should show this message only when every account in the reply is already on a widget.

When the picker is requested, handleAccountListResponse takes the size of the whole private preference map as accountsCount. It compares that against the length of the reply's data array. If the two are equal it shows the error layout instead of the list. The comment above the count admits it: it counts all saved widget-to-account pairs, not distinct accounts. Each map value is an account id, and several widgets can hold the same one. The map can also keep an id the server has since dropped. Both cases push the count up without any account actually being taken.

Two examples show the effect. Say the reply lists accounts A, B and C, and the saved map is {"4":"A","7":"A","9":"B"}. Today accountsCount is 3, which equals the data length, so the user sees "No additional accounts can be added." even though C is free. Under the new lines the distinct saved ids that appear in the reply are A and B, so the count is 2 and the list is shown. The same holds for {"4":"A","7":"B","9":"Z"} when Z is not in the reply: today that gives 3 and the error, and afterwards it gives 2 and the list. With {"4":"A","7":"B","9":"C"} both versions count 3 and show the error, so the normal full case does not change.

I want the count to mean "accounts from this reply already on a widget". So I count distinct string values of the saved map that match an entry of balanceResponse.getData(). The match goes through the existing matchesAccount helper, so the comparison is the same one handleBalanceResponse uses to redraw widgets. Deduplicating alone would miss stale ids, and checking membership alone would miss duplicates, so I need both. I put this in a small static helper next to the method instead of inlining a stream inside the try block. That way the comparison line stays readable. The helper needs no new imports because it streams over the map's values.

Order matters for the error path. Today a reply without a data array throws JSONException from getJSONArray, and the catch only logs it. The Gson-mapped getData() is probably null in that case, and streaming over it first would throw a NullPointerException instead. So I read the array length first and only then call the helper. A missing array still lands in the same catch. Values that are not strings are skipped rather than cast, which is consistent with the map being typed as Map<String, ?>.

Nothing else in the method moves. The equality test, the message text, the list intent and the refresh-interval update stay as they are. The comment about the count needs rewording, and the example comment under it should describe accounts already shown rather than saved pairs. A Robolectric test could seed the preference file with two widgets on one account and a reply of three accounts, then assert that the widget gets the list layout and not the error. A second case could seed a stale id and assert the same. A third, with every reply account saved once, should still give the error.

@@ -272,6 +272,20 @@
     }
 
     /**
+     * Counts the distinct saved account ids that match an account in the reply. Widgets sharing an
+     * account count once, and saved ids the reply no longer lists do not count.
+     */
+    private static int countSelectedAccounts(Map<String, ?> savedAccounts, QuickBalanceResponse balanceResponse) {
+        return (int) savedAccounts.values().stream()
+                .filter(value -> value instanceof String)
+                .map(value -> (String) value)
+                .distinct()
+                .filter(accountId -> balanceResponse.getData().stream()
+                        .anyMatch(data -> matchesAccount(accountId, data)))
+                .count();
+    }
+
+    /**
      * Reads the reply twice: through Gson for the result code and interval, and through the raw
      * JSONObject for the data array's length and for the list service.
      */
@@ -284,11 +298,13 @@
             try {
                 Log.d(logTag,"into accountListListener");
                 SharedPreferences sp = context.getSharedPreferences(context.getPackageName() + ".PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
-                // Counts all saved widget-to-account pairs across widgets, not distinct accounts.
-                int accountsCount = sp.getAll().size();
+                // The array is read first so a reply without data still ends in the catch below.
+                int replyCount = response.getJSONArray("data").length();
+                // Counts distinct accounts from the reply that are already shown on a widget.
+                int accountsCount = countSelectedAccounts(sp.getAll(), balanceResponse);
                 // An equal count shows an error instead of the list. Example: 3 accounts in the
-                // reply and 3 saved pairs gives "No additional accounts can be added."
-                if(response.getJSONArray("data").length() == accountsCount) {
+                // reply, all 3 already on widgets, gives "No additional accounts can be added."
+                if(replyCount == accountsCount) {
                     QuickBalanceService.showErrorWidget(context, "No additional accounts can be added.", new int[]{appWidgetId});
                 }else {
                     // Create an intent to start the RemoteViewsService
